Tapping Submit on the twelve-question cube test finalises the attempt at once. The score is saved under "hd10" and the result dialog opens, even if most rows have never been touched. One accidental or early tap on Submit therefore costs the user every question they had not reached yet, and there is no way back.

When some rows are still unanswered, Submit should first say how many are left and ask whether to submit anyway. The user can then go back to the test with the timer still running. When every row has an answer, Submit should behave exactly as it does now.

Right now every tap goes into onClick. The Submit branch, `else if (v == btSubmit)`, calls `sessionpopup(number)` directly. That method cancels the countdown, disables the whole screen through `CommanClass.disable(llParent)`, writes the score under "hd10", possibly writes stage "hd11", and shows the result dialog. Nothing checks whether the user actually worked through the rows. Submit sits on the same screen as the seventy-two choice images, and it is irreversible. A stray tap ends the attempt with every unanswered row counting as zero.

The activity has no idea how many rows are answered. It only keeps `number`, the count of correct picks, and that cannot tell a wrong pick from no pick at all. So the first thing I need is per-row answered state.

The per-row branches already exist. One way to record state would be to add a flag assignment to each of the seventy-two branches in the chain. That would make the chain even longer, and the row numbers would need to stay in sync by hand in six branches per row.

Instead I build a two-dimensional `answerRows` array at the end of init, after every image has been bound. Each row holds its six images, in the same a-to-f order as the field names. A small `markRowAnswered(v)` method runs at the top of onClick, before the existing chain. It looks for the tapped view in the array and sets `rowAnswered[row]`. Taps on the Submit button or any other view simply match nothing. The existing chain still does all of the scoring and marking, and the answer key stays where it is.

I store a boolean per row, not a counter incremented on each image tap. Each branch passes its row container to `CommanClass.disable`, and that probably stops further taps in the row. I would rather not depend on that. With flags, a second tap in the same row leaves the flag true and the count stays right either way. `rowAnswered` has twelve entries, the same as the number of rows and the literal "12" that both result dialogs show as the total. The confirmation message uses `answerRows.length`, so it cannot disagree with the array.

The Submit branch now calls a new `confirmSubmit()`. If `unansweredCount()` is zero, it calls `sessionpopup(number)` straight away, which is exactly today's path. Otherwise it shows an AlertDialog from the support library, because the activity already extends the appcompat AppCompatActivity. The positive button calls `sessionpopup(number)`. The negative button has a null listener, so it just closes the dialog, and the default cancel-on-back behaves the same way.

Inside the button listener, `number` is the activity field. The score sent to sessionpopup is therefore the value when the user confirms, not when the dialog opened. Nothing can change it in between, because the dialog is modal. Even so, reading the field is the honest choice.

The texts are string literals, as the counter's "Time " already is. Adding string resources would mean touching other files, and this change is meant to stay within the activity.

The countdown is the tricky interaction. I deliberately leave it running while the confirmation is open, because the user is still inside the timed test. That means onFinish can fire while the question is on screen. If nothing handled that, the time-out result dialog would open beneath or beside it, and a later tap on the confirmation's submit button would call sessionpopup. That would write "hd10" a second time and open a second result dialog, which is the double-save that the comment on `yourCountDownTimer` is meant to prevent.

So I keep the dialog in a `confirmSubmitDialog` field, and a `dismissConfirmSubmit()` helper closes it if it is showing. onFinish calls the helper before `timeOutPopup(number)`. onDestroy calls it next to the timer cancel and player release, so a dialog left open while the activity finishes does not leak its window. The helper also clears the field, so it is safe to call more than once. After the positive button is tapped, AlertDialog dismisses itself and `isShowing()` returns false, so a later onDestroy does nothing extra.

Here is an example. A user answers rows 1 and 2 and taps Submit. Today, "hd10" is written with a score of at most 2, and the result dialog opens with the fail title if that is below `CommanClass.hiddencubeTotalNumber`. With the new code, a dialog reads "10 of 12 questions are still unanswered. Submit anyway?". Choosing "Keep answering" returns to the test with rows 1 and 2 still marked and the clock still ticking, and nothing is saved. Choosing "Submit" leads to exactly today's result.

In a second example, the user has tapped an image in all twelve rows. `unansweredCount()` returns 0 and no confirmation appears, so the flow is unchanged. Time-out is also unchanged when no confirmation is open, apart from a helper call that does nothing.

The class-level comment says Submit leads to the result dialog. I amend it to mention the confirmation step. The comments on sessionpopup and on the timer field stay accurate. sessionpopup is still the only place that cancels the timer and saves on the submit path. onDestroy and sessionpopup still cancel the timer as before.

A test should pin down the following. A Submit tap with every row answered opens the result dialog directly. A tap with some rows unanswered writes nothing to LocalDatabase until it is confirmed. The unanswered count in the message is twelve minus the number of distinct rows tapped, and tapping the same row twice does not lower it. The timer running out while the confirmation is showing leaves exactly one result dialog and one save.

@@ -3,19 +3,22 @@
  * as correct. onCreate loads a banner ad, binds every view through init and starts a countdown;
  * every tap then lands in onClick, which marks the tapped image, plays a sound, hands the row's
  * container to CommanClass.disable and, for the correct image only, increments the shared number
- * field. The Submit button or the countdown running out both lead to a result dialog that stores
- * number in LocalDatabase under "hd10". That dialog also records stage "hd11" when the score
+ * field. The Submit button (after a confirmation when some rows are still unanswered) or the
+ * countdown running out both lead to a result dialog that stores number in LocalDatabase under
+ * "hd10". That dialog also records stage "hd11" when the score
  * reaches CommanClass.hiddencubeTotalNumber. Its OK button hands control to
  * CommanClass.nextActivityForCube with the score and the value 10.
  */
 package com.solbero.locopiolet.exam.Cubes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -88,6 +91,21 @@
      * The launching Intent, read once in onCreate for the optional "time" extra.
      */
     Intent i;
+    /**
+     * The six choice images of each row, indexed by row, built in init so onClick can tell which
+     * row a tap belongs to without another chain of comparisons.
+     */
+    ImageView[][] answerRows;
+    /**
+     * One flag per row, set the first time any image in that row is tapped. Submit reads it to
+     * count the rows still unanswered.
+     */
+    boolean[] rowAnswered = new boolean[12];
+    /**
+     * The "submit anyway?" confirmation, kept so that onFinish and onDestroy can close it if it is
+     * still showing.
+     */
+    AlertDialog confirmSubmitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +149,9 @@
             // saved.
             public void onFinish() {
                 tvCounter.setText("Time: 0");
+                // A pending submit confirmation is closed so it cannot open a second result dialog
+                // after the time-out one.
+                dismissConfirmSubmit();
                 timeOutPopup(number);
             }
         }.start();
@@ -145,6 +166,7 @@
     protected void onDestroy() {
         super.onDestroy();
         yourCountDownTimer.cancel();
+        dismissConfirmSubmit();
         rightSound.release();
         wrongSound.release();
     }
@@ -340,6 +362,21 @@
         iv_12_d.setOnClickListener(this);
         iv_12_e.setOnClickListener(this);
         iv_12_f.setOnClickListener(this);
+        // Rows in the same order as llAns1 to llAns12, choices in a to f order.
+        answerRows = new ImageView[][]{
+                {iv_1_a, iv_1_b, iv_1_c, iv_1_d, iv_1_e, iv_1_f},
+                {iv_2_a, iv_2_b, iv_2_c, iv_2_d, iv_2_e, iv_2_f},
+                {iv_3_a, iv_3_b, iv_3_c, iv_3_d, iv_3_e, iv_3_f},
+                {iv_4_a, iv_4_b, iv_4_c, iv_4_d, iv_4_e, iv_4_f},
+                {iv_5_a, iv_5_b, iv_5_c, iv_5_d, iv_5_e, iv_5_f},
+                {iv_6_a, iv_6_b, iv_6_c, iv_6_d, iv_6_e, iv_6_f},
+                {iv_7_a, iv_7_b, iv_7_c, iv_7_d, iv_7_e, iv_7_f},
+                {iv_8_a, iv_8_b, iv_8_c, iv_8_d, iv_8_e, iv_8_f},
+                {iv_9_a, iv_9_b, iv_9_c, iv_9_d, iv_9_e, iv_9_f},
+                {iv_10_a, iv_10_b, iv_10_c, iv_10_d, iv_10_e, iv_10_f},
+                {iv_11_a, iv_11_b, iv_11_c, iv_11_d, iv_11_e, iv_11_f},
+                {iv_12_a, iv_12_b, iv_12_c, iv_12_d, iv_12_e, iv_12_f}
+        };
     }
 
     /**
@@ -350,6 +387,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Records which row the tap belongs to before the answer chain below scores it.
+        markRowAnswered(v);
         if (v == iv_1_a) {
             // Correct branch for row 1. It marks the image, disables the row, counts the point and
             // plays the right sound. The relative order of number++ and the sound call varies
@@ -666,8 +705,62 @@
             CommanClass.disable(llAns12);
             wrongSound.start();
         } else if (v == btSubmit) {
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Sets the answered flag of the row containing v. Views that are not choice images, such as
+     * the Submit button, match no row and change nothing.
+     */
+    private void markRowAnswered(View v) {
+        for (int row = 0; row < answerRows.length; row++) {
+            for (ImageView choice : answerRows[row]) {
+                if (v == choice) {
+                    rowAnswered[row] = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    private int unansweredCount() {
+        int unanswered = 0;
+        for (boolean answered : rowAnswered) {
+            if (!answered) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Goes straight to sessionpopup when every row has an answer. Otherwise it asks first; the
+     * countdown keeps running while the question is open.
+     */
+    private void confirmSubmit() {
+        int unanswered = unansweredCount();
+        if (unanswered == 0) {
             sessionpopup(number);
+            return;
         }
+        confirmSubmitDialog = new AlertDialog.Builder(this)
+                .setMessage(unanswered + " of " + answerRows.length + " questions are still unanswered. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sessionpopup(number);
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    private void dismissConfirmSubmit() {
+        if (confirmSubmitDialog != null && confirmSubmitDialog.isShowing()) {
+            confirmSubmitDialog.dismiss();
+        }
+        confirmSubmitDialog = null;
     }
 
     /**
